isAllowedToBrowse answers for one URL per call, so a Flutter page that shows many links has to make one native call per link. It should also accept several at once: when no single `url` is given, a list under `urls` gets a reply whose `allowedList` holds one 1 or 0 per entry, in the same order and by the same rule as today. An empty list gets an empty `allowedList`. An entry that is empty or not text fails the whole call with -2 and tells its index. Calls that pass a non-empty `url` keep their present reply.

isAllowedToBrowse reads one string under `url`, rejects an empty one with -2 and "缺少url", and otherwise replies with a map that holds `allowed` as 0 or 1. The rule is short: an address is refused only when WebContainer says web browsing is disabled and DomainWhitelist does not allow the address. Nothing in that rule is tied to a single address; only the way the argument is read and the reply is built limits a call to one. A page with twenty links therefore makes twenty calls from the Flutter side and waits for twenty replies before it can draw them all correctly.

There is a second, smaller awkwardness in asking link by link. Each call reads the global switch afresh, so if the switch changes between two calls, links on the same page are judged under different settings. A single call for the whole list can read the switch once and apply it to every entry, which gives the page one coherent answer.

I want this inside the existing method and not as a third tagged one. The question is the same, only asked about more addresses, and the patch check at the top of the method then covers the list form too, because the list is handled only after that check has passed. A separate tagged method would need its own check with its own number, and I have no basis for choosing one. The helpers I need stay private and carry no MethodTag, so they should not become callable from Flutter; that assumes the extension mechanism goes by the tag, which is probably so.

Precedence matters for compatibility. I look at `urls` only when `url` is empty, so a caller that sends a usable `url` takes the same route as now and gets the same `allowed` key, even if it happens to send a list as well. The only calls whose outcome changes are those that have no usable `url` but do have a list under `urls`, and those are answered with -2 today. If `urls` is missing or is something other than a list, the code falls through to the existing -2 with the existing text.

For the reply I choose a separate key, `allowedList`, over putting a list under `allowed`. A key that is sometimes a number and sometimes a list forces a type check on the Dart side. I also prefer a list in request order to a map keyed by address: duplicates in the request then need no special thought, and the caller can match answers to links by position. The flags remain 0 and 1, so both forms speak the same language.

Matching by position only works if the reply has exactly as many flags as the request has entries. That decides what to do with a bad entry. Skipping it would shift every later answer by one, and marking it 0 would say that an address was judged when there was none. So an entry that is null, empty or not a string fails the whole call with -2, the code an empty `url` already gets, and the message carries the index so the caller can find it. The instanceof test comes before the cast, so a number in the list yields that error and not a ClassCastException. An empty list is different: nothing in it is wrong, so it gets an empty `allowedList`, and a page without links needs no special case.

Take web browsing disabled, a first address on a whitelisted domain and a second on one that is not. Sent together under `urls` with no `url`, they give error -2 with "缺少url" under the present lines. Under the new lines the first entry passes through the whitelist and the second does not, so the reply is `allowedList` with 1 and 0. With web browsing enabled the same request gives 1 and 1. Sending the first address alone under `url` gives `allowed` equal to 1 both before and after.

The rule itself must not exist twice, or the two forms will drift apart. I move it into toAllowedFlag, which takes the switch value and the address. The present condition refuses when the switch is off and the whitelist says no; the helper returns 1 when the switch is on or the whitelist says yes, which is the exact negation. The short circuit also survives: with the switch on, the whitelist is not consulted, as now. The comment that explains the rule moves along with it.

On the outside, RelationRegistry registers this class against TypeMarker by its class object, and neither the class name nor the public method signatures change, so that line is unaffected. The reply for a list is the same HashMap type already passed to result.success. Its value is an ArrayList of Integer, which Flutter's standard message codec can carry; whether this wrapper uses that codec still has to be checked.

A test should pin down the order and length of `allowedList` for mixed entries with the switch off, all ones with the switch on, the empty list, and the -2 with index 1 when the second entry is empty. It should also fix the compatible side: `url` alone, `url` together with `urls` still answering through `allowed`, and neither of them giving -2 with "缺少url".

@@ -2,8 +2,9 @@
  * Exposes two methods of the kraken business group to the Flutter side through the native API
  * extension mechanism. invokeNative looks up the page container by uniqueId in StackManager and,
  * when it is a KrakenFragment, hands the call name and parameter to its onNativeMethodCall.
- * isAllowedToBrowse answers whether a URL may be opened, based on the global web switch and the
- * domain whitelist. Both report failures with negative codes through the result callback.
+ * isAllowedToBrowse answers whether a URL, or each URL of a list, may be opened, based on the
+ * global web switch and the domain whitelist. Both report failures with negative codes through
+ * the result callback.
  */
 package com.ralsavex.flutter.wrapper.kraken;
 
@@ -22,7 +23,9 @@
 import app.flutter.annotation.MethodTag;
 import app.flutter.annotation.TypeTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @TypeTag(buz = "kraken")
 public class KrakenNativeApi implements INativeApiExtension {
@@ -63,6 +66,8 @@
         result.success();
     }
 
+    // Takes either "url", answered by "allowed", or a list under "urls", answered by "allowedList"
+    // with one flag per entry in the same order. A non-empty "url" wins when both are given.
     @MethodTag
     public void isAllowedToBrowse(MethodWrapper.Arguments2 arguments, MethodWrapper.IResult result) {
         if (PatchProxy.proxy(new Object[]{arguments, result}, this, changeQuickRedirect, false, 40012, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported) {
@@ -74,17 +79,41 @@
         }
         String url = (String) arguments.get("url");
         if (TextUtils.isEmpty(url)) {
+            Object urls = arguments.get("urls");
+            if (urls instanceof List) {
+                replyForUrlList((List<?>) urls, result);
+                return;
+            }
             result.error(-2, "缺少url");
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
-        // A URL is refused only when web browsing is disabled and its domain is not whitelisted;
-        // for example, with web disabled and a whitelisted url the reply is allowed=1.
-        if (!WebContainer.INSTANCE.isWebEnabled() && !DomainWhitelist.getInstance().isAllowed(url)) {
-            data.put("allowed", 0);
-        } else {
-            data.put("allowed", 1);
-        }
+        data.put("allowed", toAllowedFlag(WebContainer.INSTANCE.isWebEnabled(), url));
         result.success(data);
     }
+
+    // One bad entry fails the whole call with -2, as an empty url does, so a reply always has as
+    // many flags as the list has entries. An empty list gives an empty reply list.
+    private void replyForUrlList(List<?> urls, MethodWrapper.IResult result) {
+        // The switch is read once so that all entries are judged under the same setting.
+        boolean webEnabled = WebContainer.INSTANCE.isWebEnabled();
+        ArrayList<Integer> flags = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            Object entry = urls.get(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                result.error(-2, "urls中存在无效url, index=" + i);
+                return;
+            }
+            flags.add(toAllowedFlag(webEnabled, (String) entry));
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("allowedList", flags);
+        result.success(data);
+    }
+
+    // A URL is refused only when web browsing is disabled and its domain is not whitelisted;
+    // for example, with web disabled and a whitelisted url the flag is 1.
+    private static int toAllowedFlag(boolean webEnabled, String url) {
+        return webEnabled || DomainWhitelist.getInstance().isAllowed(url) ? 1 : 0;
+    }
 }
